The ad tag request built by `mapToAdRequest` always describes the player with the production's own auto mute, auto play and sticky settings. When the host app runs the player differently, for example with auto play turned off, the request still reports what the production says, so an ad can be chosen for a playback situation that does not exist.

Let callers state the value actually in effect for any of these three settings, each independently of the others. Any setting they leave unstated must keep coming from the production, and existing calls must produce the same request as today.

`mapToAdRequest` fills the player options of the request from one source only. The three arguments to `PlayerOptions` are `production.options.autoMute == true`, `production.options.autoPlay == true` and `production.options.sticky == true`. The function receives a pre roll type, a production and the tracking parameters, and none of the values it maps into the options come from anywhere but the production. A caller that knows the player will behave differently has no argument through which to say so.

That matters because the production describes how the video is configured, while the request is meant to describe the playback that is about to happen. Those are usually the same, but a host can mute the player or refuse auto play for its own reasons. The ad tag service probably uses these flags to choose suitable ads, so a wrong flag is worse than a cosmetic mismatch.

The smallest answer would be to accept a complete `PlayerOptions` object and use it in place of the one built here. I don't like that, because it is all or nothing: a host that only knows it has forced mute would have to work out the other two values from the production itself, repeating the null handling that this mapper already does. Taking the playback options that the playable mappings receive is another candidate, but I would first have to check which of these settings that type holds and whether it can express "not stated". So I prefer three nullable values, where null means that the production decides.

Three loose nullable Boolean parameters at the end of the signature would work too, but they share a type and are easy to swap in a positional call. I group them in a small nested data class, `PlayerOptionOverrides`, whose properties all default to null. `mapToAdRequest` takes it as a last parameter with an empty instance as its default. The intent resolver calls this function with an index, a production and the parameters, and that call keeps compiling and keeps its result. It also means the resolver still sends the production's flags until it passes overrides, which is a separate step.

The rule for each flag is the override if it is not null, otherwise the production's value, and then the existing `== true` check. The order matters. The elvis operator only falls through on null, so an explicit false wins over a production value of true. Combining the two with a logical or would lose exactly that case, which is the one a host that blocks auto play needs. Keeping the comparison outside the parentheses means that a flag missing on both sides is still sent as false, never as null.

Take a production with `autoPlay` true, `autoMute` null and `sticky` false. At present the options are always auto mute false, auto play true and sticky false, whatever the player does. With overrides of `autoPlay = false` and `autoMute = true`, the new lines give auto mute true, auto play false and sticky false, the last one still taken from the production. With no overrides, the result is false, true, false, the same as now.

The comments have to follow. The opening comment lists what the request is built from, so it needs to mention the overrides, and the explanation of the nullable flags has to state the precedence as well as the conversion to false. The KDoc gets an entry for the new parameter. I keep the arguments to `PlayerOptions` positional and in their present order, split over several lines because the expressions are longer.

A test should pin down four things: a call without overrides yields the production's flags, an override of false beats a production value of true, an override of true beats a missing production value, and overriding one flag leaves the other two alone. Repeating that last case for each flag in turn, with an override that differs from the values of the other two, would also catch two arguments being swapped. A flag that is null in both places should come out as false.

@@ -23,6 +23,20 @@
 class VideoMapper(
     private val privacyHandler: MCDPGVideoPrivacyHandler
 ) {
+    /**
+     * Player options that are in effect for the current playback and may differ from the options of the production.
+     * An option that is null is not overridden, the value of the production is used for it.
+     *
+     * @property autoMute Whether the player starts muted, or null to use the production option.
+     * @property autoPlay Whether the player starts automatically, or null to use the production option.
+     * @property sticky Whether the player is sticky, or null to use the production option.
+     */
+    data class PlayerOptionOverrides(
+        val autoMute: Boolean? = null,
+        val autoPlay: Boolean? = null,
+        val sticky: Boolean? = null
+    )
+
     /**
      * Maps input data to a production playable.
      *
@@ -110,21 +124,28 @@
      * @param preRollType The pre roll type of the playable.
      * @param production The [AmaliaVideoProduction] returned by getting data for a tracking content ID.
      * @param trackingParameters The [AmaliaVideoTrackingParameters] object with all the playable tracking parameters.
+     * @param playerOptionOverrides The [PlayerOptionOverrides] with the player options that take precedence over the
+     * options of the production. By default nothing is overridden.
      * @return The [AmaliaVideoAdTagRequest].
      */
     fun mapToAdRequest(
         preRollType: Int,
         production: AmaliaVideoProduction,
-        trackingParameters: AmaliaVideoTrackingParameters
+        trackingParameters: AmaliaVideoTrackingParameters,
+        playerOptionOverrides: PlayerOptionOverrides = PlayerOptionOverrides()
     ): AmaliaVideoAdTagRequest {
-        // Builds the request from the production, the tracking parameters and the privacy handler.
+        // Builds the request from the production, the tracking parameters, the privacy handler and
+        // the player option overrides.
         // The TCF and ad-free values are read from the handler each time this runs, so a request
         // always carries the privacy settings current at that moment. contentId comes from
         // production.origin, while the article resource uses production.id. isLive here uses only
         // production.live. mapToProductionPlayable also counts a production with a live event
         // start timestamp as live, so the two flags can differ for the same production. The player
-        // option flags are nullable, and the "== true" checks turn a missing value into false
-        // rather than passing null on. When adProperties is null, dmoi, the DoubleClick id and the
+        // option flags are taken from the overrides first, and from the production for each flag
+        // that is not overridden. An override of false therefore wins from a production value of
+        // true. Both sources are nullable, and the "== true" checks turn a value that is missing
+        // in both into false rather than passing null on.
+        // When adProperties is null, dmoi, the DoubleClick id and the
         // advertising id are all sent as null.
         return AmaliaVideoAdTagRequest(
             contentId = production.origin,
@@ -150,7 +171,11 @@
             },
             show = production.show?.let { AmaliaVideoAdTagRequest.Resource(it.id.toString(), it.title) },
             article = AmaliaVideoAdTagRequest.Resource(production.id, production.title),
-            options = AmaliaVideoAdTagRequest.PlayerOptions(production.options.autoMute == true, production.options.autoPlay == true, production.options.sticky == true),
+            options = AmaliaVideoAdTagRequest.PlayerOptions(
+                (playerOptionOverrides.autoMute ?: production.options.autoMute) == true,
+                (playerOptionOverrides.autoPlay ?: production.options.autoPlay) == true,
+                (playerOptionOverrides.sticky ?: production.options.sticky) == true
+            ),
             user = AmaliaVideoAdTagRequest.User(
                 doubleClickId = trackingParameters.adProperties?.dmpId,
                 advertisingId = trackingParameters.adProperties?.advertisingId
